The kernel tests only partly cover how a request is signed. Text parameters reach `sign` only by injection, because the call's own text map is always empty. The test that should show key sorting builds its map as a `HashMap` of one-letter keys, which probably already iterates in alphabetical order, so a signer that skipped sorting could still pass.

I want cases that pin down the signing contract more tightly:
- Text parameters given with the call take precedence over injected ones, and blank ones are dropped.
- Business and text parameters are merged into one sorted string.
- The signed string does not depend on the order in which parameters were supplied.

Today `signCoversSortedNonBlankParamsWithInjectedOnesUnderTheCallsOwn` is the only case for `Kernel.sign`. It injects two business parameters and one text parameter, then signs a `HashMap` of business parameters with an empty `HashMap` as the text map. It checks the signature against the expected string, "a=1&b=2&t=x y&z=9", under the merchant public key, and checks that it fails under the gateway key.

That case says a lot about business parameters and little about text parameters. The text map handed to `sign` is always empty. So nothing shows that a text parameter passed with the call is included, that it wins over an injected text parameter with the same key, or that a blank text value is skipped like the blank business value `c`.

The second gap is ordering. The business map holds the keys "", "a", "b" and "c". These are one-character strings whose hash codes are small and consecutive, so a default `HashMap` very likely iterates them in alphabetical order. A signer that concatenated in insertion or iteration order might then still produce "a=1&b=2…" for this input. The sorting claim in the test name is only weakly checked.

My plan is to build parameter maps whose iteration order I control. A small helper takes alternating keys and values and puts them into a `LinkedHashMap`, so a map given as "z", "m", "a" really iterates in that order. This needs one new import. I prefer this over a `TreeMap` or a reverse-ordered comparator. A sorted map would hand the signer already-sorted input and hide exactly the fault I want to expose. A `LinkedHashMap` keeps whatever order the test writes down. I leave the existing test untouched: it still passes `HashMap`s and keeps all its assertions.

The first new case concerns text parameters of the call. The kernel is set up with two injected text parameters, t=injected and u=kept, and one injected business parameter, z=9. It then signs the business map b=2 and the text map t=own, s=1, v=" ". Today no case exercises this. Under the new case, the expected content is "b=2&s=1&t=own&u=kept&z=9": the call's t replaces the injected t, and the blank v disappears. To make the override visible rather than assumed, the case also asserts that the same signature does not verify against "b=2&s=1&t=injected&u=kept&z=9". This follows the rule the existing test already states for business parameters, that injected values sit under the call's own. I expect text parameters to follow the same rule, which fits the name of the existing case, and the new case pins it down.

The second new case is about order and origin:
- A kernel with only injected z=9 and t="x y", signed with two empty maps, should sign "t=x y&z=9". This shows injected parameters alone are enough and are sorted together.
- Signing a=1, m=2, z=3 in that order, and again as z=3, m=2, a=1, must both verify against "a=1&m=2&z=3".
- Splitting the same values across the maps, with z and a as business parameters and m as a text parameter, must verify against that same string. This shows business and text keys are merged and sorted as one set rather than emitted group by group.

The existing case already hints at that merging, since "t" sits between "b" and "z". Here it is isolated from injection.

I check each new signature with `Signer.verify` against the expected plain string, not by comparing signature strings to each other. That way the test does not depend on whether `Signer` produces deterministic signatures. Each new method declares `throws Exception`, as the existing ones do, because `sign` is already called that way. Blank values use " ", the same form the existing case uses for its skipped entry. The verify test and the key setup in `makeKeys` stay as they are.

@@ -7,6 +7,7 @@
 import java.security.KeyPairGenerator;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.junit.BeforeClass;
@@ -32,6 +33,14 @@
         return new Kernel(new Context(new Config(), "test"));
     }
 
+    private static Map<String, Object> params(String... keysAndValues) {
+        Map<String, Object> params = new LinkedHashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            params.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return params;
+    }
+
     @Test
     public void signCoversSortedNonBlankParamsWithInjectedOnesUnderTheCallsOwn() throws Exception {
         Kernel kernel = kernel().injectBizParam("a", "injected").injectBizParam("z", "9").injectTextParam("t", "x y");
@@ -48,6 +57,16 @@
     }
 
     @Test
+    public void signTakesTextParamsOfTheCallOverInjectedOnes() throws Exception {
+        Kernel kernel = kernel().injectTextParam("t", "injected").injectTextParam("u", "kept").injectBizParam("z", "9");
+
+        String sign = kernel.sign(params("b", "2"), params("t", "own", "s", "1", "v", " "), merchantPrivateKey);
+
+        assertTrue(Signer.verify("b=2&s=1&t=own&u=kept&z=9", sign, merchantPublicKey));
+        assertFalse(Signer.verify("b=2&s=1&t=injected&u=kept&z=9", sign, merchantPublicKey));
+    }
+
+    @Test
     public void verifyChecksTheRawTopLevelDataOfTheReply() throws Exception {
         String data = "{\"x\":\"a}b\\\"c\",\"data\":{\"n\":[1,{\"m\":\"]\"}]}}";
         String sign = new Signer().sign(data, gatewayPrivateKey);
@@ -61,4 +80,18 @@
         reply.put("http_body", body.replace("a}b", "a}B"));
         assertFalse(kernel().verify(reply, gatewayPublicKey));
     }
+
+    @Test
+    public void signDependsNeitherOnParamOrderNorOnWhereParamsCameFrom() throws Exception {
+        String injectedOnly = kernel().injectBizParam("z", "9").injectTextParam("t", "x y")
+                .sign(new HashMap<>(), new HashMap<>(), merchantPrivateKey);
+        String forward = kernel().sign(params("a", "1", "m", "2", "z", "3"), new HashMap<>(), merchantPrivateKey);
+        String backward = kernel().sign(params("z", "3", "m", "2", "a", "1"), new HashMap<>(), merchantPrivateKey);
+        String mixed = kernel().sign(params("z", "3", "a", "1"), params("m", "2"), merchantPrivateKey);
+
+        assertTrue(Signer.verify("t=x y&z=9", injectedOnly, merchantPublicKey));
+        assertTrue(Signer.verify("a=1&m=2&z=3", forward, merchantPublicKey));
+        assertTrue(Signer.verify("a=1&m=2&z=3", backward, merchantPublicKey));
+        assertTrue(Signer.verify("a=1&m=2&z=3", mixed, merchantPublicKey));
+    }
 }
